The rolling window history that the logistics view reads cannot be trusted on large servers. Each kept window is capped per map, and when the cap is reached the extra panels, packagers or networks are silently left out. A reader then cannot tell a quiet window from a truncated one. The kept windows also lack the request and packager totals that the live snapshot already reports for every row. Each kept window should carry its whole-window totals and say how many panels, packager entries and networks the caps left out, so the history stays honest about its gaps.

Once per window, `publish()` builds two outputs under `LOCK`. The first is the `Snapshot`, whose row lists are capped at 40/15/15/10, but whose `Totals` and `PackTotals` are computed over every row. The comment there says so: "totals cover every row". The second output comes from `publishWindow(win, seconds, mp, ps)`, which builds a `Window` of three maps and pushes it to the front of the `windows` ring. The ring holds up to `KEEP_WINDOWS` entries, and each map is limited to `MAX_WINDOW_KEYS`.

The gap is in that second output. Today `Window` holds only `ticks`, `seconds` and the three maps. For panels above the cap, `publishWindow` keeps the costliest `MAX_WINDOW_KEYS` rows from the sorted `ps` and forgets the rest. For packagers and networks the loops simply `break` once `km.size()` or `nm.size()` reaches the cap, in map iteration order. Nothing in the stored window records that this happened. A consumer that sums `panels` or `packs` across a kept window gets a number that looks complete but is not. The same consumer has no access to the `Totals`/`PackTotals` that `publish()` has already computed and handed only to the snapshot. The windows are probably read by the logistics encoder and evaluator, which only take `LogisticsProbe.windows` and read from the records.

I want each `Window` to carry the same `Totals` and `PackTotals` objects the snapshot gets. I also want three counts of what the caps left out, plus a small `truncated()` convenience so a reader does not have to repeat the three comparisons. Reusing the existing `Totals` and `PackTotals` records is the obvious choice. They already mean "over the whole window", they are immutable records, and they have already been built by the time `publishWindow` runs. There is nothing to recompute.

One alternative would be to raise or remove the cap. That defeats the reason the cap exists, which is to bound the memory of six kept windows. Another would be to keep the full totals only in the snapshot and let readers combine the latest snapshot with history. That breaks as soon as a reader looks at any window but the newest, because `snapshot` only ever holds the latest publish. Storing the totals in the window itself is the only option that keeps history self-describing.

To pass `PackTotals` along, `publish()` needs it as a local. Today it is constructed inline as the last argument of `new Snapshot(...)`. I pull it into a `packTotals` variable just before the snapshot is built and pass the same instance to both the snapshot and `publishWindow`. The snapshot contents do not change. `totals` is already a local, so it just gets passed along too. `publishWindow` is private and called from one place, so widening its parameter list affects nothing outside.

Counting what was dropped differs per map, because the maps are keyed differently. For panels, `pm` is either a straight copy of `mp` or filled from `ps` until it holds `MAX_WINDOW_KEYS` rows. The keys in `ps` are unique, because they came out of `mp`'s merge. So `mp.size() - pm.size()` is exactly the number of panel rows left out, and it is zero below the cap. For networks, `nm` is keyed by the network UUID taken from `nets`, so `put` never overwrites and `nets.size() - nm.size()` is exact.

Packagers are the awkward case. `km` merges accumulators that share a position, so `km.size()` is not the number of accumulators consumed and the subtraction trick does not work. Instead I turn the `break` into a skip that increments `droppedPacks` and continues. Once `km.size()` reaches the cap it never shrinks, so every later iteration takes the same skip path. The set of kept packagers is therefore identical to what the `break` kept today. The only cost is walking the rest of `packs.values()` to count. That count is of packager entries, meaning accumulators, not positions, and the record's doc says so, because two objects at one dropped position count twice.

Some examples. Suppose a window has 10003 panel rows in `mp`, 20 packager accumulators and 4 networks. Today the stored window has 10000 panels and 20 packs, and it gives no hint that 3 panels are missing. With the change it has the same maps, plus `droppedPanels` 3, `droppedPacks` 0, `droppedNets` 0 and `truncated()` true. Its `totals` equal the snapshot's: if 12 panels sent a request, `sentGauges` is 12 there too, even if some of those panels were among the 3 left out. Now take a small window with 50 panels and 5 packagers. Every dropped count is 0 and `truncated()` is false. The maps are exactly what they are today, and the `Totals` and `PackTotals` match the snapshot published in the same call.

Adding components to `Window` changes its canonical constructor, but the only construction is inside `publishWindow`. Readers that use the accessors `ticks()`, `seconds()`, `panels()`, `packs()` and `nets()` keep compiling and keep getting the same values. A reader that deconstructs `Window` with a record pattern would have to be widened, and I should probably check that none does. Nothing is serialized from these records to disk as far as this code shows, so no stored format is affected.

There are a few edge cases. If `publishWindow` throws, the existing catch clears `windows` and leaves the snapshot alone, and that stays true because the new work happens inside the same try. The dropped counts are computed after the maps are filled, and the `Window` is built only at the end, so a window is never published with counts that disagree with its maps. Both totals objects are immutable records built before `clearLocked()` runs. Sharing them between the snapshot and the window is safe even though the accumulators are wiped right after.

Comments also need updating. The javadoc on `MAX_WINDOW_KEYS` should say that a window counts what the cap leaves out. The javadoc on `publishWindow` should mention that the window carries totals and dropped counts. The loop comment "Packagers and networks are capped in map iteration order, not by cost" stays true. The new `Window` javadoc documents each added component, including the entries-versus-positions caveat for `droppedPacks`.

A test should pin down four things. First, `droppedPanels` equals the excess over `MAX_WINDOW_KEYS` and `panels().size()` equals the cap. Second, feeding `MAX_WINDOW_KEYS + 2` distinct packagers gives `droppedPacks` 2 and keeps the same first `MAX_WINDOW_KEYS` in iteration order that the old `break` kept. Third, `totals()` and `packTotals()` of the newest window equal those of `snapshot` from the same publish. Fourth, a small window reports `truncated()` false.

@@ -421,14 +421,29 @@
 /** Number of windows kept in {@link #windows}, newest first. */
 public static final int KEEP_WINDOWS = 6;
 
-/** Maximum keys per map in a kept window. */
+/** Maximum keys per map in a kept window; the window counts what this cap leaves out. */
 public static final int MAX_WINDOW_KEYS = 10000;
 
 public record NetWin(int rebuilds, int accurate, long nanos, long max,
         String topPayer, int topPayerCount, int other) {}
 
+/**
+ * One kept window. The maps are capped at {@link #MAX_WINDOW_KEYS}; the totals cover every row
+ * of the window, and the dropped counts say how much the caps left out.
+ *
+ * @param totals        panel request totals over the whole window
+ * @param packTotals    packager totals over the whole window
+ * @param droppedPanels panel rows left out of {@code panels} by the cap
+ * @param droppedPacks  packager entries (objects, not positions) left out of {@code packs} by the cap
+ * @param droppedNets   networks left out of {@code nets} by the cap
+ */
 public record Window(int ticks, double seconds,
-        Map<String, PanelSnap> panels, Map<String, PackSnap> packs, Map<UUID, NetWin> nets) {}
+        Map<String, PanelSnap> panels, Map<String, PackSnap> packs, Map<UUID, NetWin> nets,
+        Totals totals, PackTotals packTotals,
+        int droppedPanels, int droppedPacks, int droppedNets) {
+    /** True when any cap left rows out of this window. */
+    public boolean truncated() { return droppedPanels > 0 || droppedPacks > 0 || droppedNets > 0; }
+}
 
 /**
  * Replaced whole and never mutated; newest window first.
@@ -532,6 +547,8 @@
     ks.removeIf(k -> k.rescans() == 0 && k.ctcHits() == 0 && k.printHits() == 0);
     ks.sort((x, y) -> x.nanos() != y.nanos() ? Long.compare(y.nanos(), x.nanos())
             : Integer.compare(y.ctcHits() + y.printHits(), x.ctcHits() + x.printHits())); // ties: more CTC + print hits first
+    // One instance, shared by the snapshot and the kept window.
+    PackTotals packTotals = new PackTotals(tRescans, tRescanNanos, tCtc, tCreate, tPrint, tPrintMiss);
     // Row lists are capped at 40/15/15/10, but totals cover every row. Readers see the whole
     // snapshot through one volatile store.
     snapshot = new Snapshot(win, seconds,
@@ -541,12 +558,12 @@
             List.copyOf(ks.subList(0, Math.min(15, ks.size()))),
             List.copyOf(busy.subList(0, Math.min(10, busy.size()))),
             totals,
-            new PackTotals(tRescans, tRescanNanos, tCtc, tCreate, tPrint, tPrintMiss));
+            packTotals);
 
     // Rolling history - see KEEP_WINDOWS above.
     try {
         // Runs under LOCK and before clearLocked(), because it reads packs and nets directly.
-        publishWindow(win, seconds, mp, ps);
+        publishWindow(win, seconds, mp, ps, totals, packTotals);
     } catch (Throwable t) {
         // A failed window copy leaves the snapshot above intact.
         windows = List.of(); // never leave a partial/stale ring visible
@@ -564,9 +581,11 @@
 private static boolean windowErrorLogged = false;
 
 /** Adds the just-published window to the front of {@link #windows}, keeping at most
- *  {@link #KEEP_WINDOWS}; each map is capped at {@link #MAX_WINDOW_KEYS}. */
+ *  {@link #KEEP_WINDOWS}; each map is capped at {@link #MAX_WINDOW_KEYS}. The window also
+ *  carries the whole-window totals and how many rows each cap left out. */
 private static void publishWindow(int win, double seconds,
-        Map<String, PanelSnap> mp, List<PanelSnap> ps) {
+        Map<String, PanelSnap> mp, List<PanelSnap> ps,
+        Totals totals, PackTotals packTotals) {
     // Panels: above the cap keep the costliest (ps is sorted by total, descending).
     Map<String, PanelSnap> pm;
     if (mp.size() > MAX_WINDOW_KEYS) {
@@ -581,11 +600,15 @@
     } else {
         pm = new HashMap<>(mp);
     }
+    // Keys in ps are unique, so the size difference is exactly the rows the cap left out.
+    int droppedPanels = mp.size() - pm.size();
     // Packagers: capped in iteration order; rows at the same position are summed.
     Map<String, PackSnap> km = new HashMap<>();
+    int droppedPacks = 0;
     for (PackAcc k : packs.values()) {
-        // Packagers and networks are capped in map iteration order, not by cost.
-        if (km.size() >= MAX_WINDOW_KEYS) break;
+        // Packagers and networks are capped in map iteration order, not by cost. Once the cap is
+        // reached every later entry is skipped and counted.
+        if (km.size() >= MAX_WINDOW_KEYS) { droppedPacks++; continue; }
         BlockPos p = k.packager.getBlockPos();
         String dim = dimOf(k.packager.getLevel());
         PackSnap n = new PackSnap(dim, p.getX(), p.getY(), p.getZ(), k.inv, k.slots, k.rescans, k.nanos, k.max,
@@ -612,8 +635,11 @@
         }
         nm.put(n.id, new NetWin(n.rebuilds, n.accurate, n.nanos, n.max, topKey, topCount, n.other));
     }
+    // Network ids are unique keys, so the size difference is exactly the networks left out.
+    int droppedNets = nets.size() - nm.size();
     Window w = new Window(win, seconds,
-            Collections.unmodifiableMap(pm), Collections.unmodifiableMap(km), Collections.unmodifiableMap(nm));
+            Collections.unmodifiableMap(pm), Collections.unmodifiableMap(km), Collections.unmodifiableMap(nm),
+            totals, packTotals, droppedPanels, droppedPacks, droppedNets);
     // The list is read once and replaced whole. A reader sees either the old ring or the new one,
     // never a half-built list.
     List<Window> old = windows;
